ViewPredicate's public constructor accepts any int as the kind, yet only kinds 0 to 6 mean anything. Every other value, including negative ones and anything above 6, quietly falls into the measured-width test. So a typo such as `new ViewPredicate(7)` gives a predicate that looks valid and answers about TitledImageView widths. A stray negative kind only fails later, inside invoke, with a confusing cast error. Unknown kinds should be refused as soon as the instance is created, with a clear message. Kinds 0 to 6 and the shared static instances must behave exactly as they do today.

Every instance of ViewPredicate carries a public final int `kind`, and invoke switches on it. Cases 0 to 3 unbox a Boolean and return Unit. Case 4 tests for ViewGroup and case 5 tests for anything that is not a TitledImageView. Everything else lands in `default`, which casts the argument to View and checks for a TitledImageView with a positive measured width. The field's own comment admits it: "any kind above 6 also gets the measured-width test". The constructor simply stores whatever int it is given.

The weakness is that the default branch does two jobs. It is the real implementation of kind 6, and it is also the catch-all for every value the class was never meant to hold. Because the constructor is public, nothing stops a caller from building an instance with kind 7, 42 or -1. Such an instance does not fail. It becomes a second isMeasuredTitledImage under a meaningless number. A caller who meant one of the no-op kinds and got the number wrong gets a predicate with a different signature: it expects a View, not a Boolean, and returns a Boolean, not Unit.

Two examples show the current behaviour. Take `new ViewPredicate(7).invoke(v)` with a TitledImageView whose measured width is 120: the default branch returns Boolean.TRUE, as if kind 6 had been asked for. Take `new ViewPredicate(-1).invoke(Boolean.TRUE)`: construction succeeds, and the failure comes only at call time, when the default branch casts a Boolean to View and throws a ClassCastException. That message says nothing about the kind being wrong. Both results point away from the real mistake.

The fix I want is to check the kind once, in the constructor, against the one range the class supports. I will keep the bounds as two private constants, FIRST_KIND as 0 and LAST_KIND as 6. The check and its message then share one source of truth, and a future eighth kind means moving LAST_KIND and adding a case. With the check in place, `new ViewPredicate(7)` throws an IllegalArgumentException reading "Unknown ViewPredicate kind 7, expected 0 to 6". `new ViewPredicate(-1)` fails the same way at the same moment, before any View or Boolean is involved.

The switch then stops relying on `default` for real behaviour. The measured-width test moves under an explicit `case 6`, with its body and its comment about unmeasured views unchanged. A new `default` throws IllegalStateException naming the kind. Since `kind` is final and only the constructor assigns it, that branch cannot be reached through normal use. It still has to end the method, because invoke must return or throw on every path. A throw there is more honest than returning a Boolean for a kind the class does not know.

I considered other shapes that the code suggests. Clamping an out-of-range kind to 6 would bake the current accident into policy. Making the constructor private, or replacing the int with an enum, would be cleaner, but the constructor and the public `kind` field are part of the class's surface. Other code may rely on them, so both have to stay as they are. Throwing only inside invoke, without the constructor check, would still allow broken instances to exist and be passed around. Failing at construction puts the error next to the line that caused it.

The static instances are unaffected: the static block builds kinds 0 through 6, all inside the range, so the shared fields initialise as before. The new constants are compile-time constants declared before the static block, so using them from the constructor during class initialisation is safe. For a valid kind, invoke keeps every result and exception it has today. For kind 6 with a TitledImageView of measured width 0, it still returns Boolean.FALSE. For kind 4 with a plain View, it still returns Boolean.FALSE. The no-op kinds still throw on a null or non-Boolean argument, which the existing comment describes.

Two comments need mending because they would become false. The field comment's claim that kinds above 6 get the measured-width test goes. In its place, the comment says the constructor rejects anything outside FIRST_KIND to LAST_KIND. The file header gains a sentence saying only kinds 0 to 6 exist and that any other kind fails at construction. Callers that pass a valid kind will notice no difference. Code that constructs an instance with an out-of-range kind now gets an IllegalArgumentException where it used to get a working, if misnamed, predicate. That is the intended change.

A test should pin down both boundaries and both sides. Kinds 0 and 6 must construct, and kind 6 must still return TRUE for a measured TitledImageView and FALSE for an unmeasured one. Kinds -1 and 7 must throw IllegalArgumentException from the constructor, and the message should contain the offending number. A last check should confirm that each of the seven static fields is non-null and reports the kind its comment promises, so class initialisation cannot regress silently.

@@ -2,7 +2,8 @@
  * Function1 instances shared through static fields. Kinds 0 to 3 unbox a Boolean and return Unit,
  * so they act as no-op callbacks. Kinds 4 to 6 test a View and return a Boolean: whether it is a
  * ViewGroup, whether it is not a TitledImageView, and whether it is a TitledImageView with a
- * positive measured width.
+ * positive measured width. Only kinds 0 to 6 exist; constructing an instance with any other kind
+ * fails straight away instead of quietly behaving like the measured-width test.
  */
 package animation3;
 
@@ -25,10 +26,16 @@
     public static final ViewPredicate noOpThird;
     /**
      * Fixed by the static instances: 0 to 3 are the no-ops, 4 is isViewGroup, 5 is
-     * isNotTitledImage and 6 is isMeasuredTitledImage; any kind above 6 also gets the
-     * measured-width test.
+     * isNotTitledImage and 6 is isMeasuredTitledImage. The constructor rejects any kind
+     * outside FIRST_KIND to LAST_KIND, so no other value can reach invoke.
      */
     public final int kind;
+
+    /** Lowest kind that invoke knows how to handle. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke knows how to handle. */
+    private static final int LAST_KIND = 6;
 
     static {
         ViewPredicate viewPredicate = new ViewPredicate(0);
@@ -48,6 +55,10 @@
     }
 
     public ViewPredicate(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewPredicate kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -76,12 +87,16 @@
                 View view2 = (View) value;
                 Intrinsics.checkNotNullParameter(view2, "it");
                 return Boolean.valueOf(!(view2 instanceof TitledImageView));
-            default:
+            case 6:
                 View view3 = (View) value;
                 Intrinsics.checkNotNullParameter(view3, "it");
                 // A TitledImageView that has not been measured yet has width 0 and gives false, as
                 // does any other view type.
                 return Boolean.valueOf(view3 instanceof TitledImageView && ((TitledImageView) view3).getMeasuredWidth() > 0);
+            default:
+                // The constructor only lets FIRST_KIND to LAST_KIND through, so this cannot be
+                // reached; it still refuses rather than answering for an unknown kind.
+                throw new IllegalStateException("Unknown ViewPredicate kind " + this.kind);
         }
     }
 }
